The launch test only walks one path: first launch without the keyboard app, then install it and launch again. What the first launch does is never checked; it could already open the theme page and the test would still pass. The path where the keyboard app is present from the outset is not covered at all. When nothing gets started, the test dies with a bare NullPointerException instead of saying what it waited for. The screenshots of a second case would overwrite the first case's files, so each case needs its own names.

Today everything lives in one test method, start. It creates the download-list server, starts it and wraps the whole launch path in a try whose finally stops it. The path is a first launch of SplashActivity from a launcher intent, three seconds of runFor, a screenshot, then the host installs whatever package KeyboardTypeManager reports, clears the queue of started activities, launches the splash page again and polls until some activity is started. It asserts that this activity is TabThemeActivity and shows it.

The weak spot is the first launch. Its started activities are thrown away by clearNextStartedActivities without being looked at. The whole point of the first half is that the keyboard app is missing, so the app should stop at its install page. If a change in the app made it skip that check and go straight to the theme page, the clear would hide it and the second half would still pass. So I want the first launch's started activities drained, printed, and checked that none of them is TabThemeActivity.

The second gap is a case that is simply missing: a user who already has the keyboard app opens the theme. That is the common path after the first day, and it is exactly what the second half of start does, only without the earlier launch in front of it. A separate test method for it gives a clear name in the report when it breaks, instead of a failure buried in the middle of start.

Once there are two test methods, the server should not be created inside a method body. I will move it into a field with a @Before method that constructs and starts it and an @After method that stops it. JUnit runs @After even when @Before throws, so if the constructor fails the field is still null; the @After guards with a null check so the real error is not masked by a NullPointerException. Each test gets a fresh server on the same DownloadListServer.PORT; this probably works because stop releases the port, and if it did not, the present single test would not be able to run twice in one JVM either. The header comment that says the finally block stops the server becomes false and has to say that the server is started before and stopped after each test.

Screens are the next thing a second test collides with. The file name is "target/screens/" plus the counter plus the activity name, and the counter is an instance field. JUnit builds a fresh instance per test, so both tests would write "1 SplashActivity.png" and the later one would overwrite the earlier. I will take the test method name from a TestName rule and put it in front, so start writes "start 1 SplashActivity.png" and the new test writes "startWithKeyboardInstalled 1 SplashActivity.png". The counter keeps numbering within a test; the prefix separates tests. The Javadoc on screens quotes the old names and needs the new example.

For the poll, the present loop runs runFor(100) up to 100 times and then calls next.getComponent() unconditionally. If nothing was ever started, next is null and the failure is a NullPointerException on that line, which tells the reader nothing about the ten seconds of looper time that passed. I will move the poll into a helper that takes the number of tries, returns the first started intent, and otherwise calls fail with a message. With 100 tries the message reads "no activity started within 10000 ms", which matches the old loop's bound of 100 steps of 100 ms exactly.

There is a related edge in getComponent itself. An install page quite probably sends the user to a store with an implicit ACTION_VIEW intent, which has no component. Draining the first launch would then hit a null component. So I add a small naming helper that returns the component's class name when there is one and the intent's own toString otherwise. Both the drain and the poll use it, and the assertEquals against TabThemeActivity compares against that name, so an implicit intent in the second launch fails as a readable mismatch rather than a NullPointerException.

The drain itself loops getNextStartedActivity until it returns null and collects names into a list. That leaves the queue empty, which is what clearNextStartedActivities did, so the call is no longer needed: the poll in the second launch still sees only what the second launch starts. I place the drain right after the first show, not right before the second launch; between those points the host only installs a package and runs no looper, so nothing new can be queued in between.

For an example, suppose the first launch starts only an implicit store intent. Today that intent is silently cleared. With the new lines the drain yields a one-element list holding that intent's toString, the list is printed after "-> ", and assertFalse passes because the theme class name is not in it. If instead the first launch started TabThemeActivity, today the test carries on and passes; with the new lines assertFalse fails with "first launch without keyboard opened" followed by the list.

The second launch and the new test share the same tail: build the splash page, show it, wait for a started activity, assert it is the theme page, build that page with the intent, run 500 ms, show it. Rather than copy those lines, I put them in one helper that takes the launcher intent. Installing the keyboard also becomes a helper, since both tests do it with the same three lines. The printed "host:" lines stay so the console output still narrates what the host does.

I considered keeping one test and adding the keyboard-first path as a third launch at the end of start. That does not test the same thing: by then the app has already run twice, may have stored the list or other state, and the package is already installed. A fresh test instance under Robolectric gets a fresh application, which is what a user with the keyboard already present actually has.

I also considered asserting something about the theme page's visible texts, but nothing in the current lines tells me what it must show, and an assertion guessed from nothing would be brittle. The checks I add rest on what the test already states: that the first launch is missing the keyboard app and that the theme page is where a present keyboard leads.

The imports grow by assertFalse and fail from Assert, After, Before and Rule from JUnit, TestName from its rules package, and ArrayList and List for the drain. Nothing public changes: the class has no callers, start keeps its name, and runFor, show, write and collect keep their signatures.

@@ -1,6 +1,9 @@
 /*
- * Runs the whole launch path against a local download-list server, which the finally block stops
- * even when a step throws. start drives the pages in order. runFor advances the main looper in 50
+ * Runs the launch paths against a local download-list server, which is started before and stopped
+ * after each test, even when a step throws. start drives the pages in order from a first launch
+ * without the keyboard app; startWithKeyboardInstalled launches with it already present. Both end
+ * in launchToThemes, which waits for the started activity through awaitStarted and fails with a
+ * message when none comes. runFor advances the main looper in 50
  * ms slices and sleeps as long in real time, so the server and other threads can answer between
  * slices. show dumps the page and any showing dialog through write, which gathers the visible
  * texts with collect and numbers each PNG with the screens counter.
@@ -8,6 +11,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +31,11 @@
 import com.qisi.plugin.manager.KeyboardTypeManager;
 import com.qisi.plugin.themestore.activity.TabThemeActivity;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +46,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import downloadlist.DownloadListServer;
 
 /**
  * The start: Robolectric hosts the app with the download-list server up. The app runs its own
  * course from the launcher; the host only installs the keyboard app that the install page asks
- * for and taps the launcher again. Each screen's visible texts are printed and it is written as a
- * PNG under target/screens/.
+ * for and taps the launcher again. A second case starts with the keyboard app already installed.
+ * Each screen's visible texts are printed and it is written as a PNG under target/screens/, named
+ * after the test that showed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,48 +64,114 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts the screens written so far, so file names sort in the order shown, e.g. "1
-     * SplashActivity.png" and then "2 SplashActivity.png".
+     * Counts the screens written so far in this test, so file names sort in the order shown, e.g.
+     * "start 1 SplashActivity.png" and then "start 2 SplashActivity.png".
      */
     private int screens;
+
+    /** Names each test's PNGs, so the screens of one test do not overwrite those of another. */
+    @Rule
+    public final TestName test = new TestName();
+
+    private DownloadListServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new DownloadListServer(DownloadListServer.PORT, DownloadListServer.LIST);
+        server.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when startServer threw, in which case there may be no server to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void start() throws Exception {
-        DownloadListServer server = new DownloadListServer(DownloadListServer.PORT, DownloadListServer.LIST);
-        server.start();
-        try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity page = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            // 3000 ms gives the first page sixty 50 ms slices to fetch the list and settle.
-            runFor(3000);
-            show(page);
-
-            System.out.println("host: the user installs the keyboard app and opens the theme again");
-            PackageInfo keyboard = new PackageInfo();
-            // Installs whatever package the app reports as its keyboard type, so the second launch
-            // finds it present.
-            keyboard.packageName = KeyboardTypeManager.INSTANCE.getKeyboardType(app);
-            shadowOf(app.getPackageManager()).installPackage(keyboard);
-            // Drops the activities started by the first launch, so the poll below sees only what
-            // the second launch starts.
-            shadowOf(app).clearNextStartedActivities();
-            page = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-            show(page);
-            Intent next = null;
-            // Polls in 100 ms steps, at most 100 times (about 10 s of looper time), until some
-            // activity has been started.
-            for (int i = 0; i < 100 && next == null; i++) {
-                runFor(100);
-                next = shadowOf(app).getNextStartedActivity();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity page = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // 3000 ms gives the first page sixty 50 ms slices to fetch the list and settle.
+        runFor(3000);
+        show(page);
+        // Drains the activities started by the first launch, so the poll in launchToThemes sees
+        // only what the second launch starts. Without the keyboard app none of them may be the
+        // theme page.
+        List<String> first = drainStarted();
+        System.out.println("-> " + first);
+        assertFalse("first launch without keyboard opened " + first, first.contains(TabThemeActivity.class.getName()));
+
+        System.out.println("host: the user installs the keyboard app and opens the theme again");
+        installKeyboard();
+        launchToThemes(launcher);
+    }
+
+    /**
+     * With the keyboard app present from the outset, the first launch goes straight on to the
+     * theme page.
+     */
+    @Test
+    public void startWithKeyboardInstalled() throws Exception {
+        System.out.println("host: the keyboard app is installed before the theme is opened");
+        installKeyboard();
+        launchToThemes(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Installs whatever package the app reports as its keyboard type, so the next launch finds it
+     * present.
+     */
+    private void installKeyboard() {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = KeyboardTypeManager.INSTANCE.getKeyboardType(app);
+        shadowOf(app.getPackageManager()).installPackage(keyboard);
+    }
+
+    /**
+     * Launches the splash page, waits for the activity it starts, checks that this is the theme
+     * page and shows that page once it has had 500 ms to settle.
+     */
+    private void launchToThemes(Intent launcher) throws Exception {
+        Activity page = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        show(page);
+        Intent next = awaitStarted(100);
+        System.out.println("-> " + name(next) + " " + next.getExtras());
+        assertEquals(TabThemeActivity.class.getName(), name(next));
+        page = Robolectric.buildActivity(TabThemeActivity.class, next).setup().get();
+        runFor(500);
+        show(page);
+    }
+
+    /**
+     * Polls in 100 ms steps, at most tries times, until some activity has been started, and fails
+     * with the time waited when none has.
+     */
+    private Intent awaitStarted(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            runFor(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            System.out.println("-> " + next.getComponent().getClassName() + " " + next.getExtras());
-            assertEquals(TabThemeActivity.class.getName(), next.getComponent().getClassName());
-            page = Robolectric.buildActivity(TabThemeActivity.class, next).setup().get();
-            runFor(500);
-            show(page);
-        } finally {
-            server.stop();
-        }
+        }
+        fail("no activity started within " + tries * 100 + " ms");
+        return null;
+    }
+
+    /** Takes every activity started so far off the queue and returns their names in order. */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            names.add(name(started));
+        }
+        return names;
+    }
+
+    /** The started class, or the whole intent when it is implicit and names no component. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private void runFor(long ms) throws InterruptedException {
@@ -122,7 +200,7 @@
         // still gets a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++screens) + " " + name + ".png");
+        File file = new File("target/screens/" + test.getMethodName() + " " + (++screens) + " " + name + ".png");
         // Creates target/screens on first use; the result is ignored when the directory already
         // exists.
         file.getParentFile().mkdirs();
